The banner indicator in the big-image banner rows comes out at slightly wrong sizes. Every indicator dimension (bottom margin, slider gap, height, normal and checked widths) is converted from dp using the system-wide display metrics and then truncated. So a 6dp gap at density 2.75 becomes 16 px, where the layout system would give 17. Sizes are also computed against metrics that may not match the ones the row itself was inflated with. The indicator should be sized like any other dimension in the row, so it lines up with the surrounding layout on every density.

Today setupBanner builds the indicator geometry inline. It makes five calls of the form (int) TypedValue.applyDimension(1, value, Resources.getSystem().getDisplayMetrics()) for the 6dp bottom margin, the 6dp slider gap, the 3dp height and the 10dp and 19dp slider widths. The comment above the chain even spells out the effect of the int cast: at density 2.75, 3dp becomes 8.25 and then 8 px, and 6dp becomes 16.5 and then 16 px. The comment describes the behaviour, but the behaviour itself is the weakness. It is not how getDimensionPixelSize turns dp into whole pixels.

There are two separate causes, and both land in the same five expressions. The first is rounding. A cast to int truncates toward zero, so every fractional pixel is dropped. Dimension resources resolved through getDimensionPixelSize are rounded to the nearest pixel instead, and a non-zero size never ends up as 0. Everything else in the row is probably laid out from XML dimensions, so the indicator drifts by up to a pixel against it. At density 2.75 that means 16 instead of 17 for the margin and gap, and 27 instead of 28 for the normal slider width (27.5 px).

The second cause is the source of the metrics. Resources.getSystem() reports the system configuration, not the one the item view was inflated with. When the app or the hosting context applies its own density, the two disagree, and the indicator is sized for a screen the row is not drawn on. This happens, for example, with a configuration override, a configuration context, or a screen-adaptation approach that adjusts the app's DisplayMetrics. The holder already has the right metrics close at hand: videoViewHolder.itemView.getResources().getDisplayMetrics() belongs to the very view that holds the pager.

I want one conversion shared by all five sizes rather than five slightly different copies. So I add a small private dpToPx(float, DisplayMetrics) helper to the class. It calls TypedValue.applyDimension with TypedValue.COMPLEX_UNIT_DIP, rounds with Math.round, and returns 1 when a positive value would otherwise round to 0. This mirrors what getDimensionPixelSize does. setupBanner reads the item view's metrics once into a local and passes that local to each call. The chain becomes one short line per setter. The literal 1 for the unit goes away, and with it the need to explain the literal in the comment.

I considered other routes. Swapping (int) for Math.round inline in all five places would fix the rounding. It would keep the duplication, though, and still leave the metrics problem. Moving the sizes into dimension resources and reading them with getDimensionPixelSize would be the most idiomatic fix. But it needs new resource entries outside this class, and I would be guessing at names there. The helper keeps the dp values where they are today, next to the setters they configure.

With Resources.getSystem() gone, the android.content.res.Resources import is left unused. I replace it with android.util.DisplayMetrics, which the helper signature and the new local need. The comment above the chain is now false about truncation, so I rewrite it. It should state that sizes come from the item view's metrics, are rounded and never collapse to zero, and that at density 2.75 3dp still gives 8 px while 6dp now gives 17 px. The timing sentence stays as it is, since scroll duration, interval, autoplay and looping do not change. bindBannerIndicator, isBannerType and the reflective binding path are untouched. So are the two call sites in the adapter, which pass the holder and the owner's lifecycle exactly as before.

Edge cases: applyDimension multiplies by metrics.density for dip. At density 2.75 that product is exact for these inputs (16.5, 27.5 and 52.25 are representable floats), so Math.round gives 17, 28 and 52 as expected. The minimum-of-1 rule never triggers for the current sizes on a real density. It only guards the helper against future small values. Negative input is not used here. If it ever were, Math.round would still give the nearest integer, and the guard would not apply because px would not be positive.

A test should pin the helper against fixed metrics. With density 2.75, 3dp should give 8, 6dp 17, 10dp 28 and 19dp 52. With density 1.0 the values should equal the dp values unchanged. With a tiny density such as 0.1 and 3dp, the 0.3 px result should come back as 1 rather than 0. Beyond that, an instrumented check could compare the pager's indicator gap against a 6dp XML dimension resolved from the same view's resources.

@@ -9,7 +9,7 @@
  */
 package app.news.holder;
 
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -99,44 +99,21 @@
                 }
             }
             if (binding != null) {
-                // Sizes are converted from dp (unit 1 is COMPLEX_UNIT_DIP) and truncated by the
-                // int cast: at density 2.75, 3dp gives 8.25 and then 8 px, and 6dp gives 16.5 and
-                // then 16 px. Pages scroll in 400 ms, advance automatically every 4000 ms and
-                // loop.
+                // Sizes are converted from dp with the item view's own display metrics and rounded
+                // to the nearest pixel, a positive size never dropping below 1 px: at density
+                // 2.75, 3dp gives 8.25 and then 8 px, and 6dp gives 16.5 and then 17 px. Pages
+                // scroll in 400 ms, advance automatically every 4000 ms and loop.
+                DisplayMetrics metrics = videoViewHolder.itemView.getResources().getDisplayMetrics();
                 binding.newsBannerViewPager
                         .setAdapter(new BigImgBannerIndicatorCenterAdapter())
                         .setLifecycleRegistry(lifecycle)
                         .setIndicatorGravity(0)
                         .setIndicatorStyle(2)
-                        .setIndicatorMargin(
-                                0,
-                                0,
-                                0,
-                                (int) TypedValue.applyDimension(
-                                        1,
-                                        6.0F,
-                                        Resources.getSystem().getDisplayMetrics()
-                                )
-                        )
-                        .setIndicatorSliderGap(
-                                (int) TypedValue.applyDimension(
-                                        1, 6.0F, Resources.getSystem().getDisplayMetrics()
-                                )
-                        )
+                        .setIndicatorMargin(0, 0, 0, dpToPx(6.0F, metrics))
+                        .setIndicatorSliderGap(dpToPx(6.0F, metrics))
                         .setIndicatorSlideMode(4)
-                        .setIndicatorHeight(
-                                (int) TypedValue.applyDimension(
-                                        1, 3.0F, Resources.getSystem().getDisplayMetrics()
-                                )
-                        )
-                        .setIndicatorSliderWidth(
-                                (int) TypedValue.applyDimension(
-                                        1, 10.0F, Resources.getSystem().getDisplayMetrics()
-                                ),
-                                (int) TypedValue.applyDimension(
-                                        1, 19.0F, Resources.getSystem().getDisplayMetrics()
-                                )
-                        )
+                        .setIndicatorHeight(dpToPx(3.0F, metrics))
+                        .setIndicatorSliderWidth(dpToPx(10.0F, metrics), dpToPx(19.0F, metrics))
                         .setIndicatorSliderColor(
                                 com.blankj.utilcode.util.ColorUtils.getColor(AppResources.color.indicatorNormal),
                                 com.blankj.utilcode.util.ColorUtils.getColor(AppResources.color.indicatorChecked)
@@ -149,6 +126,19 @@
                         .create();
             }
         }
+    }
+
+    /**
+     * Converts a dp size to whole pixels with the given metrics, rounding to the nearest pixel and
+     * never letting a positive size collapse to 0, the way dimension resources are resolved.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     public static final boolean isBannerType(com.drake.brv.BindingAdapter.BindingViewHolder videoViewHolder) {
